Callers of the Camera2 orientation listener can only learn the detected JPEG orientation by polling it, or by reading a static value that every instance shares and overwrites. Nothing tells code that overlays UI, tags frames or rotates thumbnails when the device is turned. I want callers to be able to register for orientation changes and receive the same 0, 90, 180 or 270 value that goes into the capture request. Notices should arrive on the camera thread, and none should arrive after the listener has been stopped. Callers that register nothing must see no difference.

Today the class turns the accelerometer's x-axis reading into a rotation figure, applies a 45-degree hysteresis, buckets the result into an orientation, mirrors sideways results for the front camera and normalises to 0, 90, 180 or 270. When that differs from lastDetectedOrientation, it stores the value, copies it into the static ldo, writes JPEG_ORIENTATION into the preview builder and resubmits the repeating request. The outside world has two ways to see the result. getCurrentOrientation returns the last value, and the session object polls it that way. ldo is static, so two listeners alive at once, or an old one racing a new one during a camera switch, overwrite each other.

Neither path is a notification. A caller that wants to act on a change, for example rotating an overlay or recording the orientation next to a captured frame, has to poll on some schedule and compare values itself. The class already knows the exact moment a change happens. That moment is the branch that updates lastDetectedOrientation, so the missing piece is a way to pass that moment on.

I am adding a small nested listener interface with one method that receives the normalised orientation, a volatile field that holds it, and a setter that accepts null to remove it. The interface lives in the class because it belongs to this class's job and nothing else in the package needs it. A single listener rather than a list is enough. The session owns one instance of this class and would register at most one consumer. A setter that replaces the previous listener is the simplest contract that still lets a caller detach.

The notice fires inside the orientation != lastDetectedOrientation branch, after the builder and session work and after its try/catch. It is deliberately outside the previewRequestBuilder != null check. The orientation is tracked and copied into ldo even when there is no builder or session, or when setRepeatingRequest throws. The listener should hear about the same changes that getCurrentOrientation would report, not only those that reached the camera. Putting the call after the request is submitted means that by the time anyone hears of the change, the new JPEG_ORIENTATION has at least been handed to the session.

Threading needs care. registerListener is called without a handler, so sensor events probably arrive on the main looper, while capture callbacks already go to cameraThreadHandler. I post the notice to cameraThreadHandler so consumers see orientation changes on the same thread as the rest of the camera work and do not block the sensor thread. If the handler is null, the notice runs inline instead of throwing. The session always passes its camera thread handler, so in practice the post path is the one taken.

Posting brings a stale-delivery problem. A change detected just before stop may still sit in the handler's queue when stop returns. The file has no started flag today: start and stop only register and unregister with the SensorManager. So I add a volatile isListening flag that start sets and stop clears. The posted runnable checks it and skips the call once stopped. It also checks that the listener it captured is still the registered one, so replacing or clearing the listener drops notices queued for the old one. I considered removing queued runnables from the handler in stop instead. That would need a token kept per post and would still race with a runnable that has already started. The flag check is simpler and covers both cases.

A listener that throws should not take down the thread it runs on, and on the inline path that would be the sensor callback. The existing code already catches exceptions around the request work and logs them with the "CameraCheckOrientation" tag through Logging.e. I wrap the listener call the same way, with a short prefix so the log says where the failure came from.

Some examples under the present lines and the new ones. On a back camera, the first reading with x near 0 gives rotationDegrees 0. The sentinel lets it through, it lands in the "< 45" branch as 90, and 90 differs from the initial 0. Today that sets JPEG_ORIENTATION to 90 and resubmits, and nobody is told. With the change, the same request goes out, then a notice with 90 is posted to the camera thread. On a front camera the same reading becomes 90 + 180 = 270, so the request and the notice both carry 270.

A first reading of 9.8 gives rotationDegrees 90, which buckets to 0 in the "< 135" branch. Since lastDetectedOrientation starts at 0, that sends no request today, and with the change it sends no notice either. I am updating the comment on that check so it says both. The hysteresis is untouched. After an accepted 30, a reading of 70 is still ignored, so it produces neither a request nor a notice.

There is an edge for late registration. A caller that registers after the orientation has already settled at 90 hears nothing until the next change. I am not replaying the current value on registration, because that would mix two meanings into one callback. getCurrentOrientation already answers "what is it now", and the setter's comment points callers there. Calling start again after stop sets the flag again, so a listener that stayed registered across a restart resumes receiving notices.

Nothing existing changes for current callers. The constructor signature, start, stop, getCurrentOrientation and ldo behave as before, and the added flag only affects the new notices. The session constructs the listener, starts and stops it and reads the current orientation, and all of those still compile and return what they do today. The header comment above the class describes what the class does, so I am extending it to mention the listener and that stop silences pending notices.

A test should pin down several things. Feeding an x value of 0 to a back-camera instance posts exactly one notice with 90. Feeding 90 first posts none. A second reading within 45 of the last accepted one posts nothing. Calling stop between detection and handler execution suppresses delivery. Replacing the listener before the handler runs means the old listener is never called. A listener that throws must not stop later readings from updating lastDetectedOrientation and ldo.

@@ -3,7 +3,8 @@
  * it, each accepted sensor event buckets the x-axis angle into a multiple of 90, mirrors sideways
  * results for the front camera, and on a change writes JPEG_ORIENTATION into the preview builder
  * and resubmits the repeating request on cameraThreadHandler. The static ldo, shared by all
- * instances, copies each change; stop unregisters.
+ * instances, copies each change, and a registered orientation change listener is told of each
+ * change on cameraThreadHandler while started; stop unregisters and silences pending notices.
  */
 package org.webrtc;
 
@@ -31,6 +32,10 @@
 
     private final Handler cameraThreadHandler;
 
+    private volatile OrientationChangeListener orientationChangeListener;
+    // Set by start and cleared by stop, so notices still queued on the handler can be dropped.
+    private volatile boolean isListening = false;
+
     public static int ldo;
 
     public Camera2OrientationListener(Handler cameraThreadHandler, CaptureRequest.Builder previewRequestBuilder, Context context, CameraCaptureSession captureSession, CameraDevice cameraDevice, boolean isFrontFacing) {
@@ -46,15 +51,28 @@
     }
 
     public void start() {
+        isListening = true;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
+        isListening = false;
         sensorManager.unregisterListener(this, accelerometer);
     }
 
     public int getCurrentOrientation() {
         return lastDetectedOrientation;
+    }
+
+    /**
+     * Registers a listener that is told of every orientation change detected after this call,
+     * with the same 0, 90, 180 or 270 value that is written into JPEG_ORIENTATION. Calls arrive
+     * on cameraThreadHandler, or on the sensor thread when there is no handler, and only while
+     * started. The current value is not replayed; read it with getCurrentOrientation. Pass null
+     * to remove the listener.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
     }
 
     @Override
@@ -100,7 +118,7 @@
                 orientation += 360;
             }
 
-            // The field starts at 0, so a first result of 0 sends no request.
+            // The field starts at 0, so a first result of 0 sends no request and no notice.
             if (orientation != lastDetectedOrientation) {
                 lastDetectedOrientation = orientation;
                 ldo = orientation;
@@ -120,6 +138,8 @@
                         Logging.e("CameraCheckOrientation", e.getLocalizedMessage());
                     }
                 }
+                // Listeners hear of every change, even when no builder or session took it.
+                notifyOrientationChanged(orientation);
             }
         }
     }
@@ -127,6 +147,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void notifyOrientationChanged(final int orientation) {
+        final OrientationChangeListener listener = orientationChangeListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // stop() may have run, or the listener may have been replaced, while this was queued.
+                if (!isListening || orientationChangeListener != listener) {
+                    return;
+                }
+                try {
+                    listener.onOrientationChanged(orientation);
+                } catch (Exception e) {
+                    Logging.e("CameraCheckOrientation", "Orientation listener failed: " + e.getLocalizedMessage());
+                }
+            }
+        };
+        if (cameraThreadHandler != null) {
+            cameraThreadHandler.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    /** Receives the JPEG orientation, 0, 90, 180 or 270, each time it changes. */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(int orientation);
     }
 
     public static class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
